The upgrade impression log always includes every upgrade package, and the ones the rate card hides are sent with "Not Displayed" and position 0. Some screens want to log only what the user actually saw. There should be a way to leave hidden packages out of the logged details. The default has to stay as it is for existing registrations, and shown packages must keep their current positions.

Right now buildBody walks every package from getUpgradePackages() and adds one detail object for each, shown or not. A hidden package still costs an entry, and buildPackageDetail also runs findBillingDetail on it, which iterates its package details. The position counter only advances for shown packages. A list of shown, hidden, shown therefore produces three entries, at positions 1, 0 and 2. A caller that cares only about the impressions the user actually saw cannot get a payload without the filler entries. There is no knob on the handler or in the loop to change this.

I want the choice to belong to the handler instance rather than to each call. LogUpgradeImpressionRequest is built elsewhere, and I should not invent accessors on it. The registry constructs the handler with a bare no-arg constructor, so that constructor has to keep the current behaviour. I'll add a final boolean, includeHiddenPackages, with the no-arg constructor delegating to a new constructor that takes true. I'll also add a getter so the setting can be inspected. newInstance matters here: it currently returns a plain new LogUpgradeImpressionCall(). If I leave it alone, any copy made through it silently loses the setting. So it must pass the flag on.

For the filtering itself, I'll skip the package at the top of the loop when it is not shown and the flag is false. I considered filtering inside buildPackageDetail or emitting a different DisplayContext. Skipping before buildPackageDetail is simpler, and it also avoids the findBillingDetail walk for packages that will not be sent. The position counter is untouched for skipped packages, and it never advanced for hidden ones anyway. So shown packages get exactly the same positions in both modes, which keeps the numbering meaningful to whoever reads the log. The existing comments need updating. The one about an empty list yielding an empty Details array now also holds for a list where every package is hidden and hidden packages are excluded. The worked example should mention the excluded case too.

Examples: with the default handler, shown, hidden, shown still gives three entries. They are "Initial Display" at 1, "Not Displayed" at 0, and "Initial Display" at 2. With includeHiddenPackages false, the same list gives two entries, "Initial Display" at 1 and at 2. A list of hidden, shown gives 0 and 1 by default, and a single entry at position 1 when hidden packages are excluded. AdditionalInfo with its single Platform pair is built after the loop and does not change in either mode.

A test should cover a few cases. It should check that the no-arg handler output matches today's for a mixed list. It should check that the excluding handler drops exactly the hidden packages while shown positions stay 1, 2 and so on. It should check that an all-hidden list yields an empty Details array rather than a missing one. And it should check that newInstance on an excluding handler returns one whose isIncludeHiddenPackages is still false.

@@ -23,22 +23,45 @@
 
     private static final String TAG = LogUpgradeImpressionCall.class.getSimpleName();
 
+    /**
+     * When false, packages not shown on the rate card are left out of Details entirely instead of
+     * being sent with DisplayContext "Not Displayed" and DisplayPosition 0.
+     */
+    private final boolean includeHiddenPackages;
+
+    public LogUpgradeImpressionCall() {
+        this(true);
+    }
+
+    public LogUpgradeImpressionCall(boolean includeHiddenPackages) {
+        this.includeHiddenPackages = includeHiddenPackages;
+    }
+
+    public boolean isIncludeHiddenPackages() {
+        return includeHiddenPackages;
+    }
+
     @Override
     public RequestHandler<LogUpgradeImpressionRequest, LogUpgradeImpressionResponse> newInstance() {
-        return new LogUpgradeImpressionCall();
+        return new LogUpgradeImpressionCall(includeHiddenPackages);
     }
 
     @Override
     public JsonObject buildBody(LogUpgradeImpressionRequest request) {
         JsonObject params = new JsonObject();
 
-        // getUpgradePackages() must be non-null; an empty list sends an empty Details array.
+        // getUpgradePackages() must be non-null; an empty list sends an empty Details array, as
+        // does a list of only hidden packages when hidden packages are excluded.
         List<UpgradePackage> upgradePackages = request.getUpgradePackages();
         JsonArray details = new JsonArray();
         // Displayed packages are numbered from 1 in list order, and hidden ones get 0 without
-        // advancing the counter. For example, shown, hidden, shown gives positions 1, 0, 2.
+        // advancing the counter. For example, shown, hidden, shown gives positions 1, 0, 2. When
+        // hidden packages are excluded, the same list sends only two entries, at positions 1, 2.
         int position = 1;
         for (UpgradePackage up : upgradePackages) {
+            if (!up.isShowInRateCard() && !includeHiddenPackages) {
+                continue;
+            }
 
             details.add(buildPackageDetail(up, up.isShowInRateCard() ? position : 0));
             position = up.isShowInRateCard() ? position + 1 : position;
